The screen's tests only check the moments around each event. Nothing shows what happens on the next program query, the next minute or the next image:

- An unchanged program should not trigger another restart.
- A program that gains a third list should be downloaded into its own folder and laid out as three panes.
- A program that shrinks to one list should show a single pane.
- A cached program played offline should keep playing, without restarting, after the point where the app would poll.
- An image pane should move on once its five seconds are over.
- The keepalive should be sent again in the second minute.

A regression in any of these would go unnoticed today.

The test class drives the screen that lays out one pane per file list. It checks a first download, offline playback, weights, per-pane progress, video handling, the keepalive and recovery from an unreadable program. Almost every case stops right after the one event it is about. What the screen does afterwards is left unchecked, even though that is what a device on a wall spends most of its life doing.

The first test is the clearest example. It serves a two-list program, lets it download and restart, then swaps in a one-list program. It asserts only that a third start happened and that size became "1". It never looks at the screen after that restart. The header says the program "plays after the screen restarts", so I want to see the new file in OverallViewSHOW/ThreePlay1/b.png, and then, after one more second, the restarted screen. I also want exactly one child in the pane container, and that child should be showing an image. The file check confirms the copy into the show folder happened for the replacement program too, not just the first one.

The opposite case is missing entirely: the next query returns exactly the same program. The MD5 preference is clearly what tells the app whether a program is new. Yet no test shows that a matching program leaves the screen alone. A bug that treats every poll as a change would restart the playback every 18 seconds, and no test would notice.

So I add a case that serves two lists at 1920*1080, runs three seconds and checks for two starts. It then records the MD5 and the query count and runs another 18 seconds with the same program. Three things must hold afterwards:
- The query count has gone up, which proves the poll happened.
- The start count is still 2.
- MD5 and size are unchanged, and both panes still show images.

Without the rising query count, a quiet screen could simply mean the poll never ran.

The growing case deserves its own test as well. Going from two lists to three means a new ThreePlay3 folder in both OverallViewDownLoad and OverallViewSHOW, and size must become "3". I reuse the a.png file for the third list. The recovery test already relies on lists being numbered in order (b1, b2, b3), so TestServer.entry probably takes any number of lists.

I deliberately do not assert wight or the third pane's weight in that test. The weights test shows that wight "1" with three panes gives the third pane weight 0, and what the server would send for three lists is not something this file fixes. I assert only what the header promises: horizontal orientation for 1920*1080, three children, and an image in each. The showsImage check looks only at visibility and the decoded bitmap, not at size, so a zero-weight pane still passes.

The offline test stops at 500 ms, long before the 18-second point where the first test shows the app querying for a new program. I extend it by 18 seconds and check four things:
- host.started still has one entry.
- The server has seen no getProgramList request, since the host was built with the network off.
- There are still two panes.
- Both panes still show their cached images.

This covers the real risk of offline play: a failed query must not knock a cached program off the screen or restart it.

The per-pane progress test already explains its timing. Pane 1 holds a.png and b.png. At about 3.5 seconds it is "still within its five-second image" and its next index is 1. Two more seconds take it to about 5.5 seconds. By then the first image is over, b.png is on screen, and with two files the next index wraps back to 0. Pane 2 has a single file and stays at 0. Pane 1 must still show an image.

For example, with pane 1 as a.png,b.png:
- Today the test reads index 1 at 0.5 seconds and again at 3.5 seconds, and ends there.
- With the extension it also reads 0 at 5.5 seconds.

That proves an image pane really advances on its own timer. I leave pane 0 out of the new assertions, because its short video may already have started again by then.

The keepalive test waits for one request after idling 60 seconds. That proves the timer fires once, not that it repeats every minute as the header says. The inline loop that sleeps up to five seconds of real time is exactly what a second check needs too. So I move it into a small helper that waits until a path has been requested at least a given number of times, and returns the final count.

The first check keeps its exact-URL assertion containing the device code. After a second 60-second idle, the helper must report at least two keepalive requests. The wait bound stays at fifty sleeps of 100 ms, as before, so no check becomes looser.

I thought about also asserting that nothing is sent before the first minute. The app may well report once at startup, though, and this file does not say it does not. An assertion like that would pin down behaviour nobody has specified, so I leave it out.

Another option was to fold the unchanged-program and third-list checks into the first test, which already has a running host. But that test is already long. Giving each outcome its own method means a failure names the broken behaviour directly, which is how the rest of the class is written. The new methods use only what the file already uses: TestServer.entry, start, host.run, host.sdcard, PreferenceUtil and panes(). No new imports are needed.

Finally, the header comment lists what the tests check, so it gains a sentence for the follow-up behaviour: an unchanged program keeps playing, a changed one may grow or shrink, offline play survives the poll, and the keepalive repeats. No existing assertion is removed or weakened. Every new check sits after the existing ones in its method or in a new method.

@@ -5,7 +5,10 @@
  * is set up by writing those preferences and files with the network off. The tests check
  * orientation and weights from resolution and wight, per-pane progress in fileIndexMap, per-pane
  * tasks in timeMap, players in mMediaPlayerList, the once-a-minute keepalive and recovery from a
- * program that cannot be read.
+ * program that cannot be read. They also follow each screen past its first moments: an unchanged
+ * program keeps playing without a restart, a changed one may grow or shrink the panes, offline
+ * playback survives the program query, image panes move on after five seconds and the keepalive
+ * repeats.
  */
 package com.melrator.www.main;
 
@@ -94,6 +97,17 @@
         return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * Sleeps up to five seconds of real time until the server has seen at least atLeast requests
+     * to path, so a request sent from another thread has time to arrive, and returns the count.
+     */
+    private long awaitCount(String path, long atLeast) throws InterruptedException {
+        for (int i = 0; i < 50 && server.count(path) < atLeast; i++) {
+            Thread.sleep(100);
+        }
+        return server.count(path);
+    }
+
     @Test
     public void aNewProgramIsDownloadedSavedCopiedAndPlayedAfterTheRestart() throws Exception {
         // Two lists at 1080*1920; the assertions below expect size to be saved as 2 and wight as
@@ -127,6 +141,11 @@
         host.run(Duration.ofSeconds(18));
         assertEquals(3, host.started.size());
         assertEquals("1", PreferenceUtil.getStringValue(host.app, "size"));
+        // The one-list program must be copied for showing and, after the restart, fill one pane.
+        assertTrue(new File(host.sdcard, "OverallViewSHOW/ThreePlay1/b.png").isFile());
+        host.run(Duration.ofSeconds(1));
+        assertEquals(1, panes().getChildCount());
+        assertTrue(showsImage(panes().getChildAt(0)));
     }
 
     @Test
@@ -139,6 +158,15 @@
         assertEquals(2, panes().getChildCount());
         assertTrue(showsImage(panes().getChildAt(0)));
         assertTrue(showsImage(panes().getChildAt(1)));
+
+        // Past the 18-second query the cached program must keep playing: with the network off no
+        // query reaches the server and nothing restarts the screen.
+        host.run(Duration.ofSeconds(18));
+        assertEquals(1, host.started.size());
+        assertEquals(0, server.count("/program/getProgramList"));
+        assertEquals(2, panes().getChildCount());
+        assertTrue(showsImage(panes().getChildAt(0)));
+        assertTrue(showsImage(panes().getChildAt(1)));
     }
 
     @Test
@@ -147,10 +175,12 @@
         // Idling 60 seconds lets the minute timer fire. The real sleeps, up to five seconds, give
         // a request sent from another thread time to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        for (int i = 0; i < 50 && server.count("/device/keepaliveDevice") == 0; i++) {
-            Thread.sleep(100);
-        }
+        awaitCount("/device/keepaliveDevice", 1);
         assertTrue(server.requests.contains("/device/keepaliveDevice?device_code=" + server.deviceCode));
+
+        // The timer repeats: a second minute must bring a second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(awaitCount("/device/keepaliveDevice", 2) >= 2);
     }
 
     @Test
@@ -202,6 +232,14 @@
         next = ReflectionHelpers.getField(activity, "fileIndexMap");
         assertEquals(0, (int) next.get(0));
         assertEquals(1, (int) next.get(1));
+
+        // At about 5.5 seconds pane 1's five-second image is over: it shows b.png and its next
+        // index wraps back to 0, while pane 2, with a single file, stays at 0.
+        host.run(Duration.ofSeconds(2));
+        next = ReflectionHelpers.getField(activity, "fileIndexMap");
+        assertEquals(0, (int) next.get(1));
+        assertEquals(0, (int) next.get(2));
+        assertTrue(showsImage(panes().getChildAt(1)));
     }
 
     @Test
@@ -255,4 +293,49 @@
         host.run(Duration.ofMillis(500));
         assertTrue(server.count("/program/getProgramList") > asked);
     }
+
+    @Test
+    public void anUnchangedProgramKeepsPlayingWithoutAnotherRestart() throws Exception {
+        server.program = TestServer.entry("1", "1920*1080", "a.png", "b.png");
+        start(true);
+        host.run(Duration.ofSeconds(3));
+        assertEquals(2, host.started.size());
+        String md5 = PreferenceUtil.getStringValue(host.app, "MD5");
+        long asked = server.count("/program/getProgramList");
+
+        // The same program is served again at the next 18-second query; the query must happen,
+        // but the screen must not restart and the saved program must stay as it was.
+        host.run(Duration.ofSeconds(18));
+        assertTrue(server.count("/program/getProgramList") > asked);
+        assertEquals(2, host.started.size());
+        assertEquals(md5, PreferenceUtil.getStringValue(host.app, "MD5"));
+        assertEquals("2", PreferenceUtil.getStringValue(host.app, "size"));
+        assertEquals(2, panes().getChildCount());
+        assertTrue(showsImage(panes().getChildAt(0)));
+        assertTrue(showsImage(panes().getChildAt(1)));
+    }
+
+    @Test
+    public void aChangedProgramWithAThirdListDownloadsItAndLaysOutThreePanes() throws Exception {
+        server.program = TestServer.entry("1", "1920*1080", "a.png", "b.png");
+        start(true);
+        host.run(Duration.ofSeconds(3));
+        assertEquals(2, panes().getChildCount());
+
+        // A third list arrives at the next 18-second query; it must be downloaded, copied into
+        // its own ThreePlay3 folder and recorded as size 3 before the screen restarts.
+        server.program = TestServer.entry("1", "1920*1080", "a.png", "b.png", "a.png");
+        host.run(Duration.ofSeconds(18));
+        assertEquals(3, host.started.size());
+        assertEquals("3", PreferenceUtil.getStringValue(host.app, "size"));
+        assertTrue(new File(host.sdcard, "OverallViewDownLoad/ThreePlay3/a.png").isFile());
+        assertTrue(new File(host.sdcard, "OverallViewSHOW/ThreePlay3/a.png").isFile());
+
+        host.run(Duration.ofSeconds(1));
+        assertEquals(LinearLayout.HORIZONTAL, panes().getOrientation());
+        assertEquals(3, panes().getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(String.valueOf(i), showsImage(panes().getChildAt(i)));
+        }
+    }
 }
